A new MultiplePackagesInfo returns null from getCellId() while every other getter returns "". Callers copy CellId straight into request maps, so an unset cell id goes out as null instead of empty. CellId should start empty like its sibling fields.

Every field in this bean is initialised to the empty string except CellId, which has no initializer. A freshly built object therefore answers getCellId() with null, and getBoxOrderId(), getCellCode() and the rest with "". The field comment and the header comment both record this, but nothing in the class needs it to be null. The order-sending code copies the value straight into its request parameters with maps.put("CellId", multiplePackagesInfo.getCellId()) and this["CellId"] = info.getCellId(). An object whose cell id was never set probably puts a null entry into those maps, while every neighbouring field sends "". That inconsistency is the bug.

The fix is to give CellId the same "" initializer as the other fields. I could instead make getCellId() map null to "". That would break the symmetry with the other getters, and it would contradict the setter comment that says a null passed in is what the caller gets back. Changing the default keeps every accessor behaving the same way. Both comments that describe the old null default become false, so I rewrite them: the header now says every field starts empty, and the field's own note now says CellId starts as "" like the rest.

Examples: new MultiplePackagesInfo().getCellId() gives null today and "" afterwards, so the request map carries "CellId" → "" instead of a null value. setCellId("12") followed by getCellId() gives "12" before and after. setCellId(null) still stores null, which matches the unchanged setter comment.

The serialized form does not change. The field keeps its name and type, and the derived serialVersionUID depends on the class shape, not on initializer values. Deserialisation does not run this class's field initializers, so an old stream that holds a null CellId still yields null. That matches how every other field would behave with a null in the stream. A test should check that a new instance returns "" from getCellId(), and that a set value and an explicit null both round-trip unchanged.

@@ -1,8 +1,7 @@
 /*
  * A serializable record of one package's cell and box codes, ids, cell type, express logo and
  * serial numbers, read and written through final getters and setters. Every field starts as the
- * empty string except CellId, which starts null, so callers get "" rather than null from most
- * getters on a new object.
+ * empty string, so callers get "" rather than null from every getter on a new object.
  */
 package com.brirafen.courier.db.bean;
 
@@ -16,10 +15,10 @@
     private String BoxOrderId = "";
     private String CellCode = "";
     /**
-     * CellId has no initializer, so getCellId() returns null on a new object while every other
-     * getter returns "".
+     * CellId starts as "" like every other field, so getCellId() on a new object returns "" and
+     * never null.
      */
-    private String CellId;
+    private String CellId = "";
     private String CellTypeName = "";
     private String CustomerSN = "";
     private String ExpressId = "";
